The push tests cover each kind of message only once, and parts of that coverage are loose. The helper that waits for a message's notification assumes the newest one is last in the manager's list. The untitled message is checked only by searching every posted notification for its text. Several behaviours are not pinned at all: a body with more than one "%%" marker, tapping an alarm notification, and several messages staying posted side by side. The suite should follow each message to exactly the notification it produces and cover these cases, so a regression in message handling cannot slip through.

The `push` helper records `shadowOf(manager()).size()` before sending, waits until the size grows, and then returns `all.get(all.size() - 1)`. Two assumptions sit under that. The first is that the shadow manager lists notifications in posting order. The second is that the message added exactly one notification. Nothing in the helper checks either. If the shadow keeps its notifications in some other order, or if a message posts two notifications, the helper hands back the wrong one. The assertions that follow would then test an unrelated notification, or fail with a misleading message.

Here is a concrete case. Say one notification, A, is already posted, and a message posts B. If the manager then lists [B, A], the present helper waits until the size is greater than 1 and returns A, an earlier notification. A test built on that would compare the new message's expected text with A's text. I want the helper to find B wherever it falls in the list, and to fail plainly if the message produced more than one notification.

Notification does not override equals, so list membership compares identity. The shadow manager returns the same Notification objects each time it is asked. That means I can copy the posted list before sending, wait for it to grow, copy it again, and `removeAll` the earlier copy. What is left is exactly what this message added. In the A/B example, before is [A], after is [B, A], and added is [B]. `assertEquals(1, added.size())` then confirms the one-message, one-notification rule, and the helper returns B. I put the copy into a small `posted()` helper that wraps the shadow list in a new `ArrayList`. That way the later `removeAll` never touches the shadow's own list, and the tests can ask what is posted in one place. This needs an import of `java.util.ArrayList`.

The simpler alternative is to keep the size comparison and return the last element. That keeps the ordering assumption I want to remove. Another option is to search by expected text. But then the helper has to know each message's expected output, and it defeats the point of asserting that output. Comparing the list before and after needs nothing about the message, so it stays general.

The first test has a second weakness. After the tap, it pushes an untitled message and only checks that some posted notification has the text "Door open". Its comment justifies that by saying the untitled message has no title of its own to compare. But the same test already establishes that the shown title on the Notification channel is the app's own, "M1 Cloud", and not the message's. So an untitled message can be checked against "M1 Cloud" too. Once `push` returns the exact notification, I can assert its channel "Notification", its title "M1 Cloud" and its text "Door open" directly. That makes the check stricter, and the loose comment goes away with it.

The tap check in that test takes three lines. It remembers the current `main`, sends `contentIntent`, and waits for a different `main` instance. I want the same check for the alarm notification, so I move it into a `tapOpensTheApp(Notification)` helper with the same cast, the same wait, the same 5000 limit and the same comment. The first test then calls the helper, and its behaviour does not change. The helper declares `throws Exception` because `send()` throws a checked exception, just as the test method already declares.

Now the gaps in coverage. The only "%%" body is "Back door%%opened", which has a single marker. An implementation that replaced only the first occurrence would pass. I add a test that pushes "Front door%%opened%%by keypad" and expects "Front door\nopened\nby keypad". Under a first-only replacement it would read "Front door\nopened%%by keypad" and fail. The same test also asserts the "Notification" channel and the "M1 Cloud" title, since that is the class of message it belongs to.

The alarm path is checked for its channel, its text and the sound URI, but its tap action is never exercised. An alarm is the notification a user is most likely to tap. So I add a test that pushes the same "Alert: Burglary Area 1" body the existing test uses, confirms the "Alarm" channel, and calls `tapOpensTheApp`. I reuse that exact body rather than inventing another alert text, because the channel choice depends on the message content, and that body is the one already shown to land on "Alarm".

The maintenance test checks that the channel it posts to has no sound and no vibration. It does not check that this channel differs from "Alarm", whose sound the alert test confirms is the provider URI. The silence assertions already imply that, but an explicit `assertTrue(!"Alarm".equals(c.getId()))` makes the intent readable and fails with a direct message if the routing changes. I extend the comment after the assertions to mention it, so the comment stays true.

The last gap is several messages arriving in turn. Every existing test except the first sends at most a single message, and the first checks only loosely that the second notification exists. If the app reused one notification id for every message, a later message would replace the earlier one. The shadow's size would then not grow, and `push` would time out. That is already caught, but only as a timeout with no explanation. I add a test that pushes a zone message, an alert and a maintenance message in turn. It asserts that the posted list has exactly three entries, that it contains all three returned notifications, and that each keeps its own channel and text: "Notification" with "Back door\nopened", "Alarm" with "Alert: Burglary Area 1", and "Sunday 2am" for maintenance. I do not assert anything about the maintenance channel's id beyond what the maintenance test already pins, because nothing shows what that id is.

Counting three relies on each test starting with an empty manager. The logout test asserts `assertEquals(0, shadowOf(manager()).size())` after its own steps. That probably holds only because the shared setup in `AppTest` starts each test fresh, so I lean on the same assumption. If that setup ever kept notifications between tests, the logout test would break first.

Some things stay as they are. `send`, `text`, the logout test and the topic subscription test are untouched. The alert test keeps its sound and byte comparison, and the first test keeps every assertion it had, with the untitled check now stricter. The wait limits stay at 5000 milliseconds inside `push` and in the tap helper.

One edge case in the new `push`: if the app posted a notification for some unrelated reason at the same moment, `added` would have two entries and the helper would fail on the count of 1. Nothing in these tests triggers such a post, and a stray notification is exactly what I would want surfaced. A message that updates an existing notification in place would not grow the list and would still time out, as it does today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,21 +45,38 @@
         app().sendBroadcast(title == null ? message : message.putExtra("title", title));
     }
 
+    /** A copy of the notifications posted so far, safe to change without touching the manager. */
+    private static List<Notification> posted() {
+        return new ArrayList<>(shadowOf(manager()).getAllNotifications());
+    }
+
     /** Sends the message and waits for the notification it shows. */
     private static Notification push(String title, String body) {
-        // The count before sending lets the wait tell the new notification from earlier ones; the
-        // last in the list is taken as the one just posted.
-        int before = shadowOf(manager()).size();
+        // The notifications posted before sending are remembered, so the one this message adds is
+        // picked out wherever it falls in the list. Notification does not override equals, so the
+        // removal compares identity.
+        List<Notification> before = posted();
         send(title, body);
-        assertTrue(Host.waitUntil(() -> shadowOf(manager()).size() > before, 5000));
-        List<Notification> all = shadowOf(manager()).getAllNotifications();
-        return all.get(all.size() - 1);
+        assertTrue(Host.waitUntil(() -> posted().size() > before.size(), 5000));
+        List<Notification> added = posted();
+        added.removeAll(before);
+        // One message shows exactly one notification.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into "null" instead of a null that would fail the
         // equals checks.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** Taps the notification and waits for the main activity the tap starts. */
+    private static void tapOpensTheApp(Notification n) throws Exception {
+        main before = (main) Host.current();
+        n.contentIntent.send();
+        // Tapping starts a new main activity, a different instance from the one shown before.
+        assertTrue(Host.waitUntil(() -> Host.current() instanceof main && Host.current() != before, 5000));
     }
 
     @Test
@@ -69,14 +87,21 @@
         // break.
         assertEquals("M1 Cloud", text(n, Notification.EXTRA_TITLE));
         assertEquals("Back door\nopened", text(n, Notification.EXTRA_TEXT));
-        main before = (main) Host.current();
-        n.contentIntent.send();
-        // Tapping starts a new main activity, a different instance from the one shown before.
-        assertTrue(Host.waitUntil(() -> Host.current() instanceof main && Host.current() != before, 5000));
-        push(null, "Door open"); // a message with no title
-        // Only the text is checked, on any posted notification, since the untitled message has no
-        // title of its own to compare.
-        assertTrue(shadowOf(manager()).getAllNotifications().stream().anyMatch(x -> text(x, Notification.EXTRA_TEXT).equals("Door open")));
+        tapOpensTheApp(n);
+        Notification untitled = push(null, "Door open"); // a message with no title
+        // The untitled message shows the app's own title as well, on the same channel.
+        assertEquals("Notification", untitled.getChannelId());
+        assertEquals("M1 Cloud", text(untitled, Notification.EXTRA_TITLE));
+        assertEquals("Door open", text(untitled, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyLineBreakMarkerInTheBodyBecomesANewLine() {
+        Notification n = push("Zone alarm", "Front door%%opened%%by keypad");
+        // Each "%%" becomes a line break, not only the first one.
+        assertEquals("Front door\nopened\nby keypad", text(n, Notification.EXTRA_TEXT));
+        assertEquals("M1 Cloud", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Notification", n.getChannelId());
     }
 
     @Test
@@ -97,15 +122,24 @@
     }
 
     @Test
+    public void alertTapOpensTheApp() throws Exception {
+        Notification n = push("Home", "Alert: Burglary Area 1");
+        assertEquals("Alarm", n.getChannelId());
+        // An alarm notification opens the app just as a plain message does.
+        tapOpensTheApp(n);
+    }
+
+    @Test
     public void maintenanceMessageIsSilent() {
         Notification n = push("M1Cloud Maintenance Planned.", "Sunday 2am");
         assertEquals("M1Cloud Maintenance Planned.", text(n, Notification.EXTRA_TITLE));
         assertEquals("Sunday 2am", text(n, Notification.EXTRA_TEXT));
         NotificationChannel c = manager().getNotificationChannel(n.getChannelId());
         // The maintenance message keeps its own title and text, and its channel has neither sound
-        // nor vibration.
+        // nor vibration, so it is not the Alarm channel.
         assertNull(c.getSound());
         assertTrue(!c.shouldVibrate());
+        assertTrue(!"Alarm".equals(c.getId()));
     }
 
     @Test
@@ -142,4 +176,21 @@
         assertTrue(Host.waitUntil(() -> cloud.received.stream()
                 .anyMatch(m -> m.contains("AddFirebaseNotification") && m.contains("\"token\":\"" + token + "\"")), 10000));
     }
+
+    @Test
+    public void everyMessageKeepsItsOwnNotification() {
+        Notification zone = push("Zone alarm", "Back door%%opened");
+        Notification alert = push("Home", "Alert: Burglary Area 1");
+        Notification maintenance = push("M1Cloud Maintenance Planned.", "Sunday 2am");
+        // A later message must not replace an earlier one: all three stay posted, each with the
+        // channel and text of its own message.
+        List<Notification> all = posted();
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(List.of(zone, alert, maintenance)));
+        assertEquals("Notification", zone.getChannelId());
+        assertEquals("Back door\nopened", text(zone, Notification.EXTRA_TEXT));
+        assertEquals("Alarm", alert.getChannelId());
+        assertEquals("Alert: Burglary Area 1", text(alert, Notification.EXTRA_TEXT));
+        assertEquals("Sunday 2am", text(maintenance, Notification.EXTRA_TEXT));
+    }
 }
